The sell invoice screen shows the transaction ID in its toolbar title, but a user who needs to quote it has to retype it by hand. Let users copy the ID with a long press on the title, getting only the ID without its label.

updateToolbarTitle writes the title as the transaction_id string followed by the ID, or by "--" when the value is null. In bindViews, the toolbar's back image gets a click listener, but the title gets none. An ID is something people paste into a support message or a search field, and copying it by eye invites mistakes. Whether the layout makes the title selectable still has to be checked, but it probably does not, and a selection would start from text that includes the label anyway.

I register a long click listener on TextViewTitle in bindViews, next to the back listener, and put the copying in a small function beside updateToolbarTitle. Copying the title's own text would be shorter, but it would bring the label along, and the "--" placeholder when there is no ID. Reading viewModel.id at the moment of the press avoids both problems and does not depend on when the ID arrives. I choose a long press over a plain tap so that a stray touch does not overwrite the clipboard.

With the ID "48213", the title is the label followed by "48213", and the present listener setup does nothing with a long press on it. With the new listener, the clipboard holds exactly "48213", and the label serves only as the clip's description. With a null ID, the title ends in "--"; the function then returns false, the clipboard stays untouched and the press counts as unhandled.

For feedback, I rely on the platform: a View gives haptic feedback when its long click listener returns true, and recent Android versions show their own clipboard confirmation. A toast would need a new text resource, so I leave it out. A test should pin down that the clip text equals the bare ID, and that a null ID leaves an existing clip in place.

@@ -1,6 +1,8 @@
 package co.beltavex.app.ui.fragments.otc.invoice.sell
 
 import com.skydoves.balloon.Balloon
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -151,6 +153,11 @@
             onBackClicked()
         }
 
+        // Transaction ID long press listener
+        binding.CustomToolbar.TextViewTitle.setOnLongClickListener {
+            copyTransactionId()
+        }
+
         // Load IRT coin image
         GlideUtil.loadCoinImageByAsset(binding.ivToCoinImage, "irt")
 
@@ -218,6 +225,17 @@
     private fun updateToolbarTitle(value: String?) {
         // When no id is set, "--" is appended after the label.
         binding.CustomToolbar.TextViewTitle.text = getString(R.string.transaction_id) + (value ?: "--")
+    }
+
+    /**
+     * Copies the transaction ID, without the title label, to the clipboard.
+     * Returns false when no ID is set, which leaves the long press unhandled.
+     */
+    private fun copyTransactionId(): Boolean {
+        val id = viewModel.id.value ?: return false
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_id), id))
+        return true
     }
 
     /**
